The scene manager can only move forward. A scene that wants to go back, for example from a settings screen to whichever menu opened it, has to hard-code its parent's class, so the same screen cannot be reached from two places and still return correctly. Games need the manager to remember where each forward transition came from, and to offer a public `transitBack` that returns to the previous scene through the usual loading path. It should report when there is nothing to go back to, and there should be a way to forget the remembered scenes.

Today `transitScene` takes a target class, builds either the target or a configured loading scene that wraps it, and loads and creates it. It shows the new scene, calls `releaseScene` on the old one and then starts the new one. Once `releaseScene` runs, `mCurrentScene` is nulled and then overwritten, so nothing remembers which scene was left. A scene that wants to go back must name its parent explicitly through its own `mSceneManager.transitScene(...)` call, which ties every screen to one predecessor.

I want the manager to keep a stack of scene classes, `mSceneHistory`, in the same shape as `mSceneList`. Each ordinary `transitScene` call pushes the class of the scene being left. A new public `transitBack` pops the most recent entry and transits to it without pushing anything, so repeated back presses walk the chain backwards instead of bouncing between two scenes. It returns false when the stack is empty, so a caller such as a back-button handler can fall through to its default behaviour. I also add `hasPreviousScene` for screens that want to show or hide a back control, and `clearSceneHistory` for cases like returning to a main menu, where the earlier chain should be dropped.

I store classes rather than scene instances because the manager fully tears down the old scene through `releaseScene`, which calls destroy, unload and release. Keeping the instance alive would defeat that and hold textures. Going back therefore rebuilds the scene from config exactly as a forward transition does. It also means the loading scene configured for the earlier scene is used again, because the rebuild goes through `getLoadingScene` in the same code path.

To reuse that path without duplicating it, I move the body of `transitScene` into a private overload that takes a `recordHistory` flag. The public one-argument `transitScene` keeps its signature and simply passes true, so existing calls from scenes and tests compile and behave as before. The only difference is that a class is now remembered. `transitBack` passes false.

I push the history entry just before `releaseScene`, while `mCurrentScene` is still the old scene and after `showScene` has already switched the engine over. Not every current scene deserves an entry, though. `createScene` falls back to a plain `LoadingSceneBase` for an unregistered name, and that class cannot be rebuilt by its simple name. Its config lookup would fail, or it would yield yet another fallback. So I only record classes that `mSceneList` contains. I also skip any `LoadingSceneBase` instance. If a forward transition happens while a loading scene is current, going back to a loading scene would be meaningless, since its configured target is not what the class name alone describes. Because the start-up scene is created from a registered class, its `getClass()` equals the registered class, so leaving the start-up scene is recorded too.

`onLoadingFinished` needs no change. There the scene being released is the loading scene itself, and the real predecessor was already pushed when `transitScene` swapped it out for the loading scene. Pushing there would put the loading scene class on the stack, which the filter would reject anyway.

Here is an example with registered classes `MenuScene`, `MapScene` and `SettingsScene`, and `MenuScene` as the start-up scene. Under the present code, `transitScene(MapScene.class)` followed by `transitScene(SettingsScene.class)` leaves no record, and Settings can only return by naming a class. Under the new code, the same calls leave `mSceneHistory` as [MenuScene, MapScene]. `transitBack()` returns true, makes `MapScene` current again and leaves [MenuScene]. A second call returns to `MenuScene` and empties the stack, and a third returns false and changes nothing. If `transitScene(SettingsScene.class)` is instead called while the current scene is the fallback `LoadingSceneBase`, the stack stays unchanged.

`release` must clear and null the history alongside `mSceneList`, so a released manager does not pin class references. The constructor creates the list next to `mSceneList`. `init` does not need to touch it, because a fresh manager starts empty. A back call after `release` would fail on the null list, just as `transitScene` already fails on the nulled config, so that case is no worse than today.

One hazard remains as it is today. Calling `transitBack` while a loading scene's background task is still running replaces the loading scene, and that task will probably still call `onLoadingFinished` later. That is the same risk a forward `transitScene` during loading already has, and fixing it belongs to `LoadingSceneBase` rather than to this feature. The stack is also unbounded. In practice, navigation chains in these games are short, so I leave out a cap rather than invent a limit.

A test should check the following. After two forward transits the current class matches each step as `transitBack` is called. `hasPreviousScene` turns false once the stack is drained. `transitBack` on an empty stack returns false and keeps the current scene. `clearSceneHistory` makes the next `transitBack` return false. Finally, a transit away from an unregistered fallback scene adds no entry.

@@ -21,9 +21,12 @@
 	protected SceneManagerConfig mSceneManagerConfig;
 	protected SceneBase mCurrentScene;
 	protected ArrayList<Class<? extends SceneBase>> mSceneList;
+	// Classes of scenes left through transitScene, most recent last, for transitBack.
+	protected ArrayList<Class<? extends SceneBase>> mSceneHistory;
 
 	public SceneManager() {
 		mSceneList = new ArrayList<Class<? extends SceneBase>>();
+		mSceneHistory = new ArrayList<Class<? extends SceneBase>>();
 	}
 
 	public void init(SceneManagerConfig sceneManagerConfig) {
@@ -40,6 +43,8 @@
 		}
 		mSceneList.clear();
 		mSceneList = null;
+		mSceneHistory.clear();
+		mSceneHistory = null;
 	}
 
 	public void registerScene(Class<? extends SceneBase> scene) {
@@ -98,10 +103,19 @@
 	}
 
 	/**
+	 * Moves forward to the given scene and remembers the scene being left, so transitBack can
+	 * return to it.
+	 */
+	public void transitScene(Class<? extends SceneBase> scene) {
+		transitScene(scene, true);
+	}
+
+	/**
 	 * With a loading scene configured, the loading scene is what gets loaded, created and shown
-	 * here, while the real target is loaded later by its background task.
-	 */
-	public void transitScene(Class<? extends SceneBase> scene) {
+	 * here, while the real target is loaded later by its background task. recordHistory is false
+	 * when going back, so the history is popped rather than grown.
+	 */
+	private void transitScene(Class<? extends SceneBase> scene, boolean recordHistory) {
 		SceneBase nextScene = null;
 		nextScene = getLoadingScene(scene);
 		if (nextScene == null) {
@@ -113,11 +127,51 @@
 		// The new scene is shown before the old one is released, so the engine always has a live
 		// scene to render.
 		showScene(nextScene);
+		if (recordHistory) {
+			pushSceneHistory();
+		}
 		releaseScene();
 
 		mCurrentScene = nextScene;
 		mCurrentScene.onStart();
 		MemoryTracker.dump();
+	}
+
+	/**
+	 * Returns to the scene that was current before the last forward transition, through the same
+	 * loading scene path as transitScene. Returns false and does nothing when there is no history.
+	 */
+	public boolean transitBack() {
+		if (mSceneHistory.isEmpty()) {
+			return false;
+		}
+		Class<? extends SceneBase> previous = mSceneHistory.remove(mSceneHistory.size() - 1);
+		transitScene(previous, false);
+		return true;
+	}
+
+	public boolean hasPreviousScene() {
+		return !mSceneHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered scene, e.g. after reaching a scene that should not lead back.
+	 */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	/**
+	 * Only registered, non-loading scenes are remembered, since only those can be rebuilt by name.
+	 */
+	private void pushSceneHistory() {
+		if (mCurrentScene instanceof LoadingSceneBase) {
+			return;
+		}
+		Class<? extends SceneBase> currentClass = mCurrentScene.getClass();
+		if (mSceneList.contains(currentClass)) {
+			mSceneHistory.add(currentClass);
+		}
 	}
 
 	/**
